The tests for the dial dialog only ever press its dial button, and only for a dialog opened by a tel link. Nothing checks that cancelling the dialog leaves the number undialed, although the dialog exists precisely so the user can back out. Nothing checks either that the dialog opened through the bridge's callPhone actually dials when its button is pressed; today the tests only confirm that it appears. Both paths should be covered, so that a change to the dialog's buttons cannot dial without consent or silently stop dialing.

The test class builds one WebActivity per test and drives its WebViewClient and JS bridge directly. For tel links, telLinkOpensDialDialogAndDialButtonDials asks shouldOverrideUrlLoading to take "tel:10086". It then uses dialDialog to check the latest alert dialog's title and message, presses BUTTON_POSITIVE, idles the main looper and reads an ACTION_DIAL intent with data "tel:10086" from the activity's shadow. That is the only button press anywhere in the class.

The comment in that test says nothing is dialed until the button is pressed. The dialog, then, is a confirmation step, and the interesting other half of a confirmation is declining it. No test presses the negative button. If the cancel listener were wired to the same dial code, every test here would still pass.

The bridge has a similar gap. jsBridgeShowsToastOpensDialDialogAndAnswersThePage calls callNative("callPhone", "{\"phone\":\"10086\"}", "cb2"). It checks that dialDialog("10086") holds and that the page receives the success reply, but it never presses the dial button. The comment claims it is "the same dial dialog as a tel link". That holds for title and message, and nothing confirms it holds for behaviour. A bridge path that shows the dialog but builds it with a broken positive action would go unnoticed, while the page has already been told '已打开拨号'.

Pressing a button and idling the looper is now needed in three places, so I want a small static helper next to dialDialog. It presses the given button of a dialog and runs whatever the click posted to the main looper. The existing tel test switches to it too, which keeps its assertions exactly as they are. I prefer a helper over repeating the two lines, and I do not want to fold the press into dialDialog itself. dialDialog is also used where no button should be pressed, and the cancel test needs the dialog object back before pressing.

The new cancel test follows the existing tel test. It opens the dialog from "tel:10086" and presses BUTTON_NEGATIVE. It then asserts that the dialog is no longer showing, and that neither the activity's shadow nor the application's shadow has a started activity. Today the only test of this link ends with an ACTION_DIAL intent for "tel:10086". Under the new test the same link with the other button ends with getNextStartedActivity returning null from both shadows. I check the application shadow too, because the map tests show that some intents here are started from the application context. A dial started that way would otherwise slip past. The dialog probably has a standard negative button, and an AlertDialog's buttons dismiss it by default, so isShowing should turn false. If it has no negative button, getButton would give null and the test would fail loudly, which is what I want.

For the bridge I keep the dialog that dialDialog returns at the cb2 step and press its positive button right after the cb2 reply is checked. Then I read an ACTION_DIAL intent with data "tel:10086" from the activity's shadow, the same expectation as the tel link. I press it there, before scanCode, for two reasons. The latest alert dialog might change later. And I do not know whether scanCode starts an activity of its own, which would put something else first in the started-activity queue.

The later assertions in that test still have to hold. The toast count must stay at one, and the last evaluated JavaScript must still contain 'cb2'. Pressing dial most likely evaluates no further script, since the success reply was already sent when the dialog opened. So the existing check that the script still carries cb2's reply now also pins down that dialing adds no second callback. I mend the comment before that check so it no longer suggests that only scanCode lies between the cb2 reply and the check.

No production code changes, and no existing assertion is loosened. The one edit in the tel test is the button press, which now goes through the helper and keeps the same button and looper idle. The imports already cover DialogInterface, AlertDialog and ShadowLooper, so nothing new is needed.

@@ -61,18 +61,35 @@
         return d;
     }
 
+    /** Presses one of the dialog's buttons and runs what the click posted to the main looper. */
+    static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void telLinkOpensDialDialogAndDialButtonDials() {
         // A tel link is taken over by the app (true) and only opens the dialog; nothing is dialed
         // until the button is pressed.
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
-        dialDialog("10086").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(dialDialog("10086"), DialogInterface.BUTTON_POSITIVE);
         Intent dial = shadowOf(a).getNextStartedActivity();
         // The button starts ACTION_DIAL, which opens the dialer with the number filled in and
         // needs no call permission.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+    }
+
+    @Test
+    public void telLinkDialogCancelButtonDialsNothing() {
+        // Declining the dialog closes it and dials nothing, neither from the activity nor from the
+        // application context.
+        assertTrue(client.shouldOverrideUrlLoading(view, "tel:10086"));
+        AlertDialog d = dialDialog("10086");
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -159,14 +176,19 @@
         // callPhone opens the same dial dialog as a tel link and reports success under cb2.
         bridge.callNative("callPhone", "{\"phone\":\"10086\"}", "cb2");
         ShadowLooper.idleMainLooper();
-        dialDialog("10086");
+        AlertDialog callDialog = dialDialog("10086");
         assertEquals("javascript:window.JSBridge.onCallback('cb2', true, '已打开拨号', null)",
                 shadowOf(view).getLastEvaluatedJavascript());
+        // Its dial button dials just like the tel link's dialog does.
+        press(callDialog, DialogInterface.BUTTON_POSITIVE);
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:10086", dial.getDataString());
 
         bridge.callNative("scanCode", "", "cb3");
         ShadowLooper.idleMainLooper();
-        // After scanCode the toast count stays at one and the last evaluated script is still cb2's
-        // reply.
+        // After dialing and scanCode the toast count stays at one and the last evaluated script is
+        // still cb2's reply.
         assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(shadowOf(view).getLastEvaluatedJavascript().contains("'cb2'"));
     }
